Push subscriptions are made per channel, but the push service tests use a camera with a single channel. Nothing therefore checks that an alarm from another channel of the same camera is ignored. If the service matched only on device and alarm type, users would be alerted for channels they never subscribed, and every local alarm test would still pass.

The tests should cover a camera with a subscribed and an unsubscribed channel. An alarm of the subscribed type on the unsubscribed channel must be neither stored nor shown, and must not disturb an alarm already on display.

The fixture in setUp inserts one channel for the camera and ties a single push item to channel number 0 through that channel's database id. The item names "VideoMotion" and the uid "UID-1". So the subscription is clearly meant to be narrower than the device: it belongs to one channel. The class comment says the same, since an alarm is kept when the user subscribed to that type "there".

The tests do not hold the service to that. The only negative case around this subscription sends "VideoBlind" on channel 0, which varies the alarm type and leaves everything else alone. The positive case and the latest-alarm case both send "VideoMotion" with the same third field, 0. Suppose the service looked up push items by uid and alarm type and ignored the channel: all three would give the results they expect.

Take "Cam::UID-1::1::VideoMotion::2024-05-01 10:00:00". No local camera case sends anything like it at present. Adding it against the current fixture would prove little, because the camera has no channel number 1. The message could be dropped simply because the channel lookup finds nothing, which says nothing about subscriptions. The fixture has to change first, so that channel 1 really exists and merely lacks a push item.

I therefore insert two channels in setUp and leave the subscription exactly as it is, on channel 0. With that, the same message has a real channel to resolve to, and the only reason to drop it is the missing push item. The expected outcome is an empty list from getMessagesByType(0) and no notifications. A service that matched on uid and type alone would store one message and fail the new case.

I considered inserting the second channel only inside the new test, but calling insertChannelsByDid again for a device that already has channels might number them differently or duplicate channel 0; I would have to check that. Asking for two from the start is a single changed argument, and the cases that send channel 0 still find it with its subscription. The stored device name should probably stay "Garage", since it comes from the device record and not from a channel.

The second new case is about what the user sees. First "VideoMotion" arrives on channel 0 at 10:00:00, then on channel 1 at 11:00:00. The existing latest-alarm case shows that a later subscribed alarm takes over the content intent, so its text contains "2024-05-01 11:00:00". Here the later alarm is not subscribed, so there must still be one stored message and one notification, and its intent must still carry "2024-05-01 10:00:00". This catches a service that drops the message from the store but refreshes the notification anyway. It also delivers an accepted alarm first, so the drop is seen in a run where storing and notifying demonstrably work.

It would be tempting to add the mirror case as well, with channel 1 subscribed to another type and its alarm accepted. That needs a second PushItem, and the constructor ends in two zeros whose meaning the test does not explain. If one of them depends on the channel, copying the zeros would build a wrong item and the test would mislead. I leave that case out until the arguments are checked.

One assumption deserves stating: I read the third field of the message as the zero-based channel number. It fits the data, because 0 goes with a subscription on channel number 0, but it is an inference. If it is wrong, the new drop case most likely fails instead of passing silently, because the message would then match the existing subscription, and that is the right way for it to come out.

Five cases now need the notification list, two need the "nothing happened" check and two need the message behind the first notification. Repeating the NotificationManager lookup and the shadow calls in each would bury the one digit that differs between the messages. I put them in small private helpers beside deliver and let the existing cases use them too. The checks themselves do not weaken: the dropped-type case still requires both the store and the notifications to be empty, the subscribed case still requires exactly one notification, and the latest-alarm case still passes the message as the assertion text.

Two comments would become false with the wider fixture, the file header that speaks of one channel and the note in setUp about "the one channel just inserted". Both need to say that there are two channels and that only number 0 is subscribed, because that asymmetry is what the new cases rest on. No production code is involved, so if either new case fails, it points at a real gap in how the service applies subscriptions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests feed push messages into ReceivePushMsgService and check what it stores and
  * notifies. setUp initialises ARouter and the phone database, adds a local camera with uid "UID-1"
- * and one channel, and subscribes that channel to "VideoMotion". deliver wraps a "::"-separated
+ * and two channels, and subscribes only channel 0 to "VideoMotion". deliver wraps a "::"-separated
  * string under the "msg" key in a RemoteMessage and hands it to a newly set-up service. Results
  * are read back from PushMsgDao by type and from the NotificationManager shadow. The last test
  * instead logs into CloudLogin's local server, binds a cloud device and loads it with
@@ -66,9 +66,9 @@
         camera.setUid("UID-1");
         camera.setType(0);
         DeviceManager.instance().addDevice(camera);
-        ChannelManager.instance().insertChannelsByDid(camera.getId(), 1, "Channel");
-        // Channel number 0's database id ties the push subscription to the one channel just
-        // inserted.
+        // Channel number 1 exists but never gets a push subscription.
+        ChannelManager.instance().insertChannelsByDid(camera.getId(), 2, "Channel");
+        // Channel number 0's database id ties the push subscription to that channel alone.
         int channelId = ChannelManager.instance().getChannelByDIDAndNum(camera.getId(), 0).getId();
         PushManager.instance().insertPushItem(new PushItem(channelId, camera.getId(), "UID-1", "VideoMotion", 0, 0));
     }
@@ -79,6 +79,23 @@
         // Each delivery sets up a new service instance through its lifecycle before passing the
         // message.
         Robolectric.setupService(ReceivePushMsgService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    private List<Notification> shownNotifications() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    // The message carried by the content intent of the first listed notification.
+    private String firstNotificationMsg() {
+        Notification shown = shownNotifications().get(0);
+        return shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("msg");
+    }
+
+    private void assertNothingStoredOrShown() {
+        // Type 0 is the value setUp gives to the camera's setType.
+        assertTrue(PushMsgDao.getInstance().getMessagesByType(0).isEmpty());
+        assertTrue(shownNotifications().isEmpty());
     }
 
     @Test
@@ -93,9 +110,8 @@
         // field.
         assertEquals("Garage", stored.get(0).getmStrDevName());
         assertEquals("VideoMotion", stored.get(0).getmStrAlarmType());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Exactly one notification is expected for one subscribed alarm.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, shownNotifications().size());
     }
 
     @Test
@@ -104,9 +120,15 @@
         // notification may appear.
         deliver("Cam::UID-1::0::VideoBlind::2024-05-01 10:00:00");
 
-        assertTrue(PushMsgDao.getInstance().getMessagesByType(0).isEmpty());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingStoredOrShown();
+    }
+
+    @Test
+    public void alarmOfAnUnsubscribedChannelIsDropped() {
+        // "VideoMotion" is subscribed on channel 0 of this camera, but not on channel 1.
+        deliver("Cam::UID-1::1::VideoMotion::2024-05-01 10:00:00");
+
+        assertNothingStoredOrShown();
     }
 
     @Test
@@ -114,13 +136,24 @@
         deliver("Cam::UID-1::0::VideoMotion::2024-05-01 10:00:00");
         deliver("Cam::UID-1::0::VideoMotion::2024-05-01 11:00:00");
 
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // After two deliveries only the first listed notification is read; its content intent must
         // carry the later message's time, so that notification opens the latest alarm.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        String msg = shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("msg");
+        String msg = firstNotificationMsg();
         // The message is passed as the assertion text, so a failure shows what the intent carried.
         assertTrue(msg, msg.contains("2024-05-01 11:00:00"));
+    }
+
+    @Test
+    public void unsubscribedChannelLeavesTheShownAlarmAlone() {
+        deliver("Cam::UID-1::0::VideoMotion::2024-05-01 10:00:00");
+        // Later, but from the channel without a subscription.
+        deliver("Cam::UID-1::1::VideoMotion::2024-05-01 11:00:00");
+
+        assertEquals(1, PushMsgDao.getInstance().getMessagesByType(0).size());
+        assertEquals(1, shownNotifications().size());
+        // The notification must still open the subscribed alarm, not the dropped one.
+        String msg = firstNotificationMsg();
+        assertTrue(msg, msg.contains("2024-05-01 10:00:00"));
     }
 
     @Test
